The course card presenter always shows every course in the list it is given. A screen that wants only a short row, say the first twelve popular courses, has to cut the list itself and keep cutting it as further pages arrive. Let a screen set an upper limit on how many cards are shown. Further batches must respect the limit, and changing or lifting it later should update the cards on display without the courses being loaded again. A limit of zero or less means none, and screens that set nothing must behave as they do today.

The number of cards comes straight from the list: getItemCount returns mItems.size(), or zero when mItems is null. Nothing sits between the amount of data held and the amount of cards shown, so a screen that wants a short row can only get one by shortening its data. That is awkward once paging is involved, because addItems expects the caller to have grown that same list before the call.

Capping getItemCount alone is not enough. addItems tells the adapter that mCurr rows were inserted at mItems.size() - mCurr, which is right only while every held course is also a card. Once the count is capped, that message would announce rows that the count does not include. RecyclerView checks the announced changes against the item count and can throw when they disagree, so the count and the insert message have to follow the same rule. I put that rule in one small private helper, limitCount, and use it in both places.

Take 20 courses held after a batch of 5. Today the count is 20 and the insert covers indexes 15 to 19. With a limit of 18, start is still 15, the capped count is 18, and inserted is 3, so indexes 15 to 17 are announced. The count before the batch was 15 and is 18 after it, which matches the 3 announced rows. With a limit of 12, inserted works out as 12 minus 15, or -3; the row was already full, so nothing should be announced. The insert call therefore runs only when inserted is above zero, which also covers a limit of exactly 15, where it is 0.

The other way would be to trim mItems to the limit. I reject that because the list belongs to the caller, who appends to it before calling addItems, and cutting it from here would change the caller's data behind its back. It would also lose the courses past the limit, so raising the limit would mean loading them again. Keeping the list whole and limiting only what is counted makes a later change of limit cheap.

The default must leave present callers alone. VideoCourseListAct passes its data through setItems and addItems and sets no limit, so mMaxItems stays 0 for it. limitCount then returns the size unchanged, and in addItems inserted becomes mItems.size() minus start, which is exactly mCurr. The adapter gets the same start and the same count as now. Treating negative values like zero means a careless argument shows the full list and never produces a negative count.

Changing the limit on a live row needs a refresh, but not always. On a television screen a full refresh can disturb the focused card, so the setter compares the count before and after and calls notifyDataSetChanged only when they differ. With 10 courses held, moving the limit from 0 to 12 leaves the count at 10 and touches nothing; moving it to 6 drops the count to 6 and refreshes. If no adapter is set yet, the value is simply stored and applies from the first count.

Some comments have to move with the behaviour. The one on addItems gives indexes 15 to 19 as its example, which holds only without a limit, and the one on getItemCount, along with the short Chinese remark inside it, describes the full total. I reword these so that they mention the limit. mCurr keeps its meaning as the size of the whole batch, including courses that stay hidden.

A test should pin the unlimited case first: 20 held and a batch of 5 gives one insert at 15 for 5 rows. Then it should cover limits of 18, 15 and 12 for the same batch, expecting 3 rows, none and none. It should check that a null list still counts as zero under a limit, and that lifting a limit of 12 on 20 courses brings the count back to 20 with one refresh. I still have to check that GeneralAdapter takes its count from this presenter, though it probably does.

@@ -58,9 +58,26 @@
      * When set, a click skips the save and only opens the detail screen.
      */
     private boolean isRecent = false;
+    /**
+     * Most cards to show, however many courses mItems holds. Zero or less means no limit.
+     */
+    private int mMaxItems = 0;
 
     public CoursePopuPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many cards are shown. Zero or less removes the limit. The list itself is not cut,
+     * so raising the limit later brings the hidden courses back. The rows are refreshed only when
+     * the number of cards really changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.mMaxItems = maxItems;
+        if (mAdapter != null && getItemCount() != oldCount) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRecent(boolean isRecent) {
@@ -91,8 +108,8 @@
     /**
      * Changes nothing but the adapter's view of the data. The new rows are taken as the last
      * items.size() entries of mItems, so the caller must add them to that list first. For example,
-     * 20 items held and a batch of 5 reports indexes 15 to 19. A null or empty batch returns at
-     * once.
+     * 20 items held and a batch of 5 reports indexes 15 to 19. Rows past the limit are left out, so
+     * a limit of 18 reports only 15 to 17. A null or empty batch returns at once.
      */
     public void addItems(List<Course> items) {
         if (items == null || items.size() == 0) {
@@ -100,17 +117,29 @@
         }
         mCurr = items.size();
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeInserted(mItems.size() - mCurr, mCurr);
-        }
-    }
-
-    /**
-     * A null list counts as zero items.
+            int start = mItems.size() - mCurr;
+            // Must agree with getItemCount, so only the rows within the limit are reported.
+            int inserted = limitCount(mItems.size()) - start;
+            if (inserted > 0) {
+                mAdapter.notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
+     * A null list counts as zero items. Never more than the limit, when one is set.
      */
     @Override
     public int getItemCount() {
-        // return 图书总数量
-        return mItems != null ? mItems.size() : 0;
+        // return 图书总数量, 不超过上限
+        return mItems != null ? limitCount(mItems.size()) : 0;
+    }
+
+    /**
+     * Gives how many of size courses may be shown.
+     */
+    private int limitCount(int size) {
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
     }
 
     @Override
